The public provider fields are a snapshot taken once, at construction. If a root provider is replaced later, those fields stay stale. Re-running the naming step today would also swap out the module sources that J, Y and g0 hand out. Callers need a public way to resync the fields that keeps those module-source objects stable.

Today nameProviders copies each root provider reference into a public field, and its own comment says a root field replaced later is not seen through these fields. The static accessors read the root live. So after such a replacement, field A and f0(parent) disagree about the scheduler. The only way to bring the fields up to date is to run nameProviders again. That method is protected, and each run builds a new ModuleSource for r0, J, Y and g0. Any code that already fetched gc0.J(parent) would then hold an object that the component no longer hands out.

I want a public refreshProviders that re-copies the root providers. To keep the module sources stable, I make nameProviders reuse the existing ModuleSource in each of the four slots and build one only when the slot is still null. The other option is to save and restore the four sources around a second nameProviders call. That would still build throwaway ModuleSources and would need twice the bookkeeping. Reusing them in place is simpler, and the first run behaves exactly as before, because all four slots start out null.

Take an example. Suppose root.scheduler is replaced by P2 after construction, and the old provider was P1. Today field A stays P1 while f0(parent) gives P2. After refreshProviders, A is P2 and f0(parent) is still P2. J(parent) returns the same ModuleSource before and after the refresh, whereas a second nameProviders run today would return a new one.

There are some edge cases. The kept sources stay tied to the root.module they were built with, so if the module itself were swapped, refresh would not follow it. That matches the intent of refreshing provider fields only. Because r0 is public, a caller who nulls it gets a fresh source on the next refresh. A caller who assigns something else to r0 has that object kept. Calling refresh before AppComponent's constructor reaches nameProviders would copy whatever the root fields hold at that point, probably nulls. I also need to fix the comments that claim the fields are copied once and that a second call gives fresh module sources. A test should replace a root provider, call refreshProviders, and check that the matching field follows the replacement while J(parent), Y(parent), g0(parent) and r0 keep their identity.

@@ -1,6 +1,7 @@
 /*
  * Gives code holding a gc0 the root AppComponent's providers in two ways. Public fields are copied
- * from the root once by nameProviders, and static accessors cast the given gc0 to AppComponent and
+ * from the root by nameProviders and again by refreshProviders, and static accessors cast the given
+ * gc0 to AppComponent and
  * read the root on every call. Four names, r0, J, Y and g0, have no root provider and get a
  * ModuleSource over the root's module instead. Static and field names overlap but often point at
  * different providers, so a same-letter pair must not be swapped.
@@ -88,7 +89,8 @@
     protected final void nameProviders() {
         AppComponent root = root(this);
         // Each copy takes the root's reference at this moment. A root field that is replaced later
-        // is not seen through these fields, though the static accessors read it live.
+        // is not seen through these fields until refreshProviders runs, though the static
+        // accessors read it live.
         A = root.scheduler;
         A0 = root.adIdSource;
         B = root.networkState;
@@ -133,9 +135,9 @@
         o0 = root.interstitialConfig;
         p0 = root.adSettings;
         q = root.requestQueue;
-        // Builds a new ModuleSource each time nameProviders runs, so a second call gives r0, J, Y
-        // and g0 fresh objects.
-        r0 = new ModuleSource(root.module, "r0");
+        // Builds a ModuleSource only for a slot that is still null, so a second call keeps the
+        // objects r0, J, Y and g0 already hold.
+        r0 = r0 != null ? r0 : new ModuleSource(root.module, "r0");
         t0 = root.deviceStatus;
         u = root.adConfig;
         u0 = root.appSettings;
@@ -145,9 +147,17 @@
         x0 = root.signalTimeout;
         y0 = root.attestationSource;
         z0 = root.attestationSettings;
-        J = new ModuleSource(root.module, "J");
-        Y = new ModuleSource(root.module, "Y");
-        g0 = new ModuleSource(root.module, "g0");
+        J = J != null ? J : new ModuleSource(root.module, "J");
+        Y = Y != null ? Y : new ModuleSource(root.module, "Y");
+        g0 = g0 != null ? g0 : new ModuleSource(root.module, "g0");
+    }
+
+    /**
+     * Copies the root's providers into the public fields again, so a root provider replaced after
+     * construction is seen through them. The module sources r0, J, Y and g0 keep their objects.
+     */
+    public final void refreshProviders() {
+        nameProviders();
     }
 
     private static AppComponent root(gc0 parent) {
